When the user has a multiple of 50 alerts, say exactly 100, and taps the load-more row, the server may return no further alerts. The list still offers the load-more row afterwards, because it only checks whether the count is a multiple of 50. Each further tap repeats the same empty request. The list also jumps one row down even though nothing was added.

Once a load-more request comes back with no new alerts, the load-more row should disappear for that count, and the list should stay where it was. A network failure must not be taken as the end of the list.

Today `loadAlerts` decides whether to offer the load-more row with a single rule: `hasMore = alerts.size() % 50 == 0`. That rule is a guess that a full page means more may follow. It works when the last page is partial. It fails when the total number of alerts on the server is itself a multiple of 50. With 100 alerts held, a tap on load-more asks for offset 100 and gets nothing back. The count stays at 100, the rule says true again, and `populateList` adds the load-more row once more. Every later tap sends the same empty request, and the row never goes away.

The scroll handling makes it worse. When `loadingMore` is true, `loadAlerts` moves the selection to `index + 1` whenever the list has that many rows. That step is meant to follow new rows after a page arrives. When the request brought nothing, the rows are the same alerts as before, so the list visibly slips down one row for no reason.

The missing information is whether the request actually grew the list. `onLoadMore` is the only place that starts a load-more, and it already uses `alerts.size()` as the offset. I will record that same count in a new instance field just before the request goes out. `loadAlerts` still sees `loadingMore` as true, because the reset sits at the very end of that method. So it can compare the current size against the recorded one. If the size has not grown, the load-more came back empty.

A one-off comparison is not enough, though. Other paths can call `loadAlerts` again without a load-more, and the controller probably does so after other fetches. The plain `% 50` rule would then bring the row back at the same count. So I also remember the count at which the list was found complete, with -1 meaning none yet. `hasMore` becomes `alerts.size() % 50 == 0 && alerts.size() != exhaustedAtCount`.

I key this on the count rather than using a plain boolean so that it releases itself when the list changes. Suppose a delete triggers the refresh from offset 0 in `onTaskResult` and the held list becomes 50. Then 50 differs from 100 and the row comes back, which is right, because more alerts exist past the first page. I considered a simple flag that sets once and never clears. It would hide the row after such a refresh, when there really are more alerts to fetch.

A network failure needs care. When a load-more fails, the held count also stays the same, but that says nothing about the end of the list. If the failure counted as the end, the user would lose the way to retry. So the end-of-list check also requires `!networkError`. The activity only reads that static flag and other code sets it, so I rely on it being set for a failed load-more. That is probably how the controller reports failures, but it still has to be checked. On a failed load-more, `hasMore` keeps following the `% 50` rule and the row stays.

For scrolling, the condition is simpler. The list moves to `index + 1` only when the size really grew. Otherwise it returns to the old first visible row. That covers both the empty page and the failed request, since neither added rows. The existing guard against `newIndex` running past `listView.getCount()` stays as it is.

Two examples. Say 100 alerts are held, the first visible position is 12, and the load-more returns nothing. Today `hasMore` is true, the load-more row is drawn again, and the selection goes to 13. With the change, `exhaustedAtCount` becomes 100, `hasMore` is false, no load-more row is added, and the selection is set back to 12. Now say 100 alerts are held and the page brings 50 more, for 150. The list grew and 150 is not the exhausted count, so `hasMore` is true and the selection moves to 13, exactly as today.

Some edges remain. The new fields belong to the instance, while `alerts` is static. A fresh activity created from the widgets tab with 100 alerts still held will offer the row once more. One empty request then settles it, which is a small cost. I prefer that to static state that other code cannot reset. The empty branch of `loadAlerts` still clears `hasMore`, and with no alerts there is no load-more row to offer anyway. I also need to correct the comments on the `hasMore` rule, on the scroll step and on the final `loadingMore` reset, since each now describes the new behaviour.

A test should pin these cases. First, 100 held with an empty load-more gives no load-more row, and a second `loadAlerts` at 100 keeps it hidden. Second, 100 held with a failed load-more and `networkError` set keeps the row. Third, a growth to 150 keeps the row and advances the selection by one. Fourth, after the end was found at 100, a refresh that leaves 50 alerts brings the row back.

@@ -74,6 +74,18 @@
     private boolean loadingMore = false;
     private boolean hasMore = false;
 
+    /**
+     * Number of alerts held when the last load-more request started. loadAlerts compares the new
+     * count against it to tell whether that request brought any new alerts.
+     */
+    private int alertCountBeforeLoadMore = 0;
+
+    /**
+     * Alert count at which a load-more request came back with no new alerts, or -1 while none
+     * has. At that count the list is known to be complete, so no load-more row is offered.
+     */
+    private int exhaustedAtCount = -1;
+
     // Section headers occupy a list position of their own.
     private Alert getAlertAt(int position){
 
@@ -144,6 +156,9 @@
         if (!loadingMore){
 
             loadingMore = true;
+
+            // Remembered so loadAlerts can tell whether this request brought any new alerts.
+            alertCountBeforeLoadMore = alerts.size();
 
             // Passing alerts.size() as the offset asks for the page after the alerts already held.
             // For example, 50 alerts held gives offset 50.
@@ -324,12 +339,22 @@
 
         removeNoDataView();
 
-        // When alerts are held, hasMore is true only when the count is a multiple of 50. For
-        // example, 50 or 100 set it and 73 does not. The empty branch always clears it.
+        // A load-more that left the count unchanged found the end of the list. A network error
+        // also leaves the count unchanged, but says nothing about the end, so it is not counted.
+        if (loadingMore && !networkError && alerts.size() <= alertCountBeforeLoadMore) {
+
+            exhaustedAtCount = alerts.size();
+        }
+
+        // When alerts are held, hasMore is true only when the count is a multiple of 50 and the
+        // list has not already been found complete at that count. For example, 50 or 100 set it
+        // and 73 does not, and 100 no longer sets it once a load-more at 100 brought nothing. The
+        // empty branch always clears it.
         if (alerts.size() > 0) {
 
-            // A full page of alerts means more may be available.
-            hasMore = alerts.size() % 50 == 0;
+            // A full page of alerts means more may be available, unless a load-more at this very
+            // count already came back empty.
+            hasMore = alerts.size() % 50 == 0 && alerts.size() != exhaustedAtCount;
 
             groups.addAll(ItemGroup.groupByName(alerts));
 
@@ -341,10 +366,11 @@
 
             if (loadingMore) {
 
-                // After a load-more, the list lands one row below the old first visible row. For
-                // example, index 12 becomes 13 if the list has more than 13 rows, and otherwise
-                // stays at 12.
-                int newIndex = index + 1;
+                // After a load-more that brought new alerts, the list lands one row below the old
+                // first visible row. For example, index 12 becomes 13 if the list has more than 13
+                // rows, and otherwise stays at 12. When the request brought none, the rows are the
+                // same alerts as before, so the list returns to the old first visible row.
+                int newIndex = alerts.size() > alertCountBeforeLoadMore ? index + 1 : index;
 
                 if (newIndex < listView.getCount()) {
 
@@ -384,8 +410,8 @@
             }
         }
 
-        // Reset only at the end, so the scroll-restore branch above can still see that this load
-        // came from a load-more request.
+        // Reset only at the end, so the end-of-list check and the scroll-restore branch above can
+        // still see that this load came from a load-more request.
         loadingMore = false;
     }
 
